LpTimeNotifyPopup only offers minutes in steps of 5, so a time such as 20:07 can neither be shown nor picked. Let callers optionally choose the minute spacing when they set the default time. Spacings that do not divide an hour evenly should be rejected, and existing calls must keep today's five-minute wheel.

The minute list comes from a fixed loop, 0..55 step 5, and setDefaulteData takes only an hour and a minute. For 20:07 the value 7 is not in the list, so the index keeps its previous value and, as the doc comment says, a fresh popup opens on 00. The cause is the hard-coded step: no argument lets a caller ask for finer or coarser minutes.

I add the spacing as a third parameter of setDefaulteData, with 5 as its default. A separate setter would have to run before setDefaulteData, because that is where the lists are filled, and a call in the wrong order would silently have no effect. With a parameter, that mistake is impossible. LpPlanWeekDayChooseV3View passes just an hour and a minute, and that call still compiles. I also mark the function with @JvmOverloads so that the two-argument form remains available to Java code.

The upper bound has to become 59, otherwise a step of 1 would stop at 55. With the default step, 0..59 still gives 0, 5, …, 55, the same 12 values as before. With a step of 1 the list holds 0 to 59, so 20:07 has a matching entry at index 7. I accept only positive steps that divide 60, so the gap from the last minute value to the next hour equals the others. A step of 7 would end at 56 and leave a gap of 4, so it throws IllegalArgumentException, and so does 0.

Variable list lengths bring one new risk. If a first call uses step 1 with minute 45, the kept index is 45. If a second call then uses step 15 with minute 7, there is no match, and index 45 lies outside a list of four values. I therefore limit the kept index to the last entry, which is index 3 here. With the default step on every call, the list length never changes, so this limit alters nothing. Tests should pin down the default list, 20:07 with step 1, the rejected steps 0 and 7, and this repeated call.

@@ -1,6 +1,6 @@
 /*
  * An attach-style popup with two picker wheels, one for hours 6 to 23 and one for minutes 0 to 55
- * in steps of 5. setDefaulteData must be called before the popup is created. It fills both lists
+ * in steps of 5 by default. setDefaulteData must be called before the popup is created. It fills both lists
  * and finds the starting indices, which onCreate passes to the pickers. Each scroll stores the new
  * index and reports the combined hour and minute to the DataChangeListener.
  */
@@ -32,13 +32,18 @@
     }
 
     /**
-     * If the given value is not in its list (for example 20:07), that index keeps its previous
-     * value. On a fresh popup this is 0, so the minute wheel opens on 00.
+     * If the given value is not in its list (for example 20:07 with the default step), that index
+     * keeps its previous value, limited to the end of the list. On a fresh popup this is 0, so the
+     * minute wheel opens on 00.
+     *
+     * minuteStep is the distance between two minute values. It must divide 60 evenly.
      */
-    fun setDefaulteData(hour: Int, minute: Int) {
+    @JvmOverloads
+    fun setDefaulteData(hour: Int, minute: Int, minuteStep: Int = 5) {
+        require(minuteStep > 0 && 60 % minuteStep == 0) { "minuteStep must divide 60: $minuteStep" }
 
         // initData clears both lists first, so calling this again does not duplicate entries.
-        initData()
+        initData(minuteStep)
 
         this.currentHour = hour
         this.currentMinute = minute
@@ -97,15 +102,18 @@
         dataChangeLis?.onDataChange(currentHour, currentMinute)
     }
 
-    private fun initData() {
+    private fun initData(minuteStep: Int) {
 
         hourList.clear()
         minuteList.clear()
 
-        // Produces 12 minute values (0, 5, …, 55) and 18 hour values (6 to 23).
-        for (i in 0..55 step 5) {
+        // The default step produces 12 minute values (0, 5, …, 55). There are always 18 hour
+        // values (6 to 23).
+        for (i in 0..59 step minuteStep) {
             minuteList.add(i)
         }
+        // A larger step than in an earlier call shortens the list, so the old index may not fit.
+        currentMinuteIndex = currentMinuteIndex.coerceAtMost(minuteList.lastIndex)
         for (i in 6..23) {
             hourList.add(i)
         }
